In the file picker, a media tile that has been showing a photo can be reused for a video. The photo's preview load may still be running at that point, and nothing stops it from finishing afterwards and drawing over the video's thumbnail. The tile then shows the wrong picture with the video's duration on it, and a tap picks the video instead of the pictured photo.

A video tile must never be overwritten by a preview requested for a photo. The camera tile, tap behaviour, thumbnails, previews and durations should otherwise stay as they are.

Every position after the camera tile currently gets the same view type, `TYPE_MEDIA`, and the same holder class, `MediaHolder`. RecyclerView recycles holders by view type, so a holder that was bound to a photo is a perfectly valid candidate for a video, and the reverse is true as well. `MediaHolder.bind` decides what to draw only once it has been handed whichever holder came out of the pool.

The two branches of that `bind` fill `binding.photo` in different ways. A video calls `setImageBitmap` with its `thumbnail`, which takes effect immediately. Any other file calls `loadImagePreviewFromUri`, which probably decodes in the background and sets the image on the view when it is done; I still have to confirm that in the extension. If so, the video branch has a hole: it sets its bitmap but does nothing about a load that an earlier `bind` started on the same `ImageView`. When that load completes late, it replaces the thumbnail.

Take a list holding a photo followed by a video. `getItemViewType(1)` and `getItemViewType(2)` both return 1 today, so once the photo's tile scrolls away, its holder can come back for a video further down. The order is then: start the preview load for the photo, `setImageBitmap` for the video, photo preview arrives. The tile ends up with the photo's picture, the video's `duration`, and a click listener that passes the video to `onItemClicked`. With separate types, position 1 returns `TYPE_PHOTO`, which is 1, and position 2 returns `TYPE_VIDEO`, which is 2, so the photo's holder is never offered to the video.

The obvious alternative is to cancel the pending load in the video branch. That would need a cancel call matching whatever `loadImagePreviewFromUri` uses internally, and it would tie this adapter to a loader it otherwise only reaches through that one function. Tagging the view with the current item would not help either, because the late write happens inside the extension, where this adapter has no chance to check the tag. Splitting the view types removes the shared view altogether and uses only what RecyclerView already guarantees.

So `MediaHolder` becomes `PhotoHolder` and `VideoHolder`, both inflating `ItemHcMediaLayoutBinding`, since the layout itself is the same for both. `getItemViewType` picks the video type with the same `is VideoFile` test that `bind` uses now, and everything else falls to the photo type, so a file that is neither keeps loading its preview from its `uri`. `onCreateViewHolder` and `onBindViewHolder` follow the same split. The type test then lives in one place instead of being repeated in the holder.

Binding a `VideoHolder` needs a cast of `items[position - 1]` to `VideoFile`. That is safe because the view type for a position is derived from the same list element, and RecyclerView asks for the type again when the data is reported as changed. The picker sheet replaces the list through `setItems`, both with loaded media and with an empty list on error, so a position can change from photo to video between two lists. In that case it gets a holder of the other type rather than a rebound one.

The duration label no longer has to be switched back and forth on one holder, but each `bind` should still set its visibility explicitly, because both holders share a layout whose default I don't want to depend on. Reuse from one photo to another remains as it is: there the second `loadImagePreviewFromUri` call targets the same view, and replacing the earlier request is the loader's job, which is worth checking separately.

A test should call `setItems` with a photo and a video and pin the view types: 0 for the camera position, and different values for the photo and the video. It should also bind both and check that the duration is hidden for the photo and shown with its text for the video, and that tapping each tile passes the right `MediaFile` to the listener.

@@ -46,21 +46,26 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_CAMERA else TYPE_MEDIA
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TYPE_CAMERA
+        items[position - 1] is VideoFile -> TYPE_VIDEO
+        else -> TYPE_PHOTO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_CAMERA) {
-            CameraHolder(ItemHcMediaCameraLayoutBinding.inflate(inflater, parent, false))
-        } else {
-            MediaHolder(ItemHcMediaLayoutBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_CAMERA -> CameraHolder(ItemHcMediaCameraLayoutBinding.inflate(inflater, parent, false))
+            TYPE_VIDEO -> VideoHolder(ItemHcMediaLayoutBinding.inflate(inflater, parent, false))
+            else -> PhotoHolder(ItemHcMediaLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CameraHolder -> holder.bind()
-            is MediaHolder -> holder.bind(items[position - 1])
+            is PhotoHolder -> holder.bind(items[position - 1])
+            is VideoHolder -> holder.bind(items[position - 1] as VideoFile)
         }
     }
 
@@ -74,27 +79,32 @@
         }
     }
 
-    private inner class MediaHolder(private val binding: ItemHcMediaLayoutBinding) :
+    // Photos and videos share a layout but not a view type: a preview load still running for a
+    // photo could otherwise finish on a holder reused for a video and replace its thumbnail.
+    private inner class PhotoHolder(private val binding: ItemHcMediaLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MediaFile) {
-            // Videos show their stored thumbnail bitmap and duration text, while any other file
-            // loads a preview from its uri.
-            if (item is VideoFile) {
-                binding.photo.setImageBitmap(item.thumbnail)
-                binding.duration.text = item.duration
-            } else {
-                binding.photo.loadImagePreviewFromUri(item.uri)
-            }
-            // Visibility is set on every bind because holders are recycled; a holder reused from a
-            // video for a photo would otherwise keep showing the duration.
-            binding.duration.isVisible = item is VideoFile
+            binding.photo.loadImagePreviewFromUri(item.uri)
+            binding.duration.isVisible = false
+            binding.root.setOnClickListener { listener.onItemClicked(item) }
+        }
+    }
+
+    private inner class VideoHolder(private val binding: ItemHcMediaLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: VideoFile) {
+            binding.photo.setImageBitmap(item.thumbnail)
+            binding.duration.text = item.duration
+            binding.duration.isVisible = true
             binding.root.setOnClickListener { listener.onItemClicked(item) }
         }
     }
 
     private companion object {
         const val TYPE_CAMERA = 0
-        const val TYPE_MEDIA = 1
+        const val TYPE_PHOTO = 1
+        const val TYPE_VIDEO = 2
     }
 }
